The scheduler log can't be read while a scheduled job is running. Its list and count queries wait for the job to finish and fail after 30 minutes, so the log is unavailable just when someone wants to see what the scheduler is doing. These queries should answer at once, whatever job is in progress.

The jobs must still run one at a time, and one that has to wait should still give up after 30 minutes with the same kind of exception. On a server that is not the main instance, main-only jobs may return without waiting.

The bean is a singleton with no lock annotation, so container-managed concurrency gives every business method the write lock. The class comment says as much: a caller, timer or client, waits up to 30 minutes for a running job and then the call fails. That suits jobs that must not trample each other. It is wrong for the scheduler log queries on the same bean, which only read.

Loyalty calculation shows it best. It starts at 03:10 and makes one call per customer, so its length grows with the customer list. Suppose it takes 12 minutes and someone opens the log at 03:12. Today the list query waits for the write lock until 03:22. If the job took 40 minutes, the same query would fail at 03:42 with a concurrent access timeout, although nothing was wrong with it.

With the new locking, the 03:12 query takes a shared read lock that no job excludes and goes straight to the database. The length of the job no longer matters to it. Whether the running job's own row already appears depends on how createSchedulerLog commits, which still has to be checked, but earlier rows are readable either way.

The obvious small fix is to mark only the query methods with LockType.READ. That does not work. A read lock is shared among readers, but it still waits for a writer, and the jobs would remain writers. As long as any job holds the container's write lock, every other method on the bean is shut out, so the jobs themselves have to give it up.

Putting LockType.READ on the whole class and stopping there would free the queries, but it would also let jobs overlap. The midnight settings refresh could run in the middle of clearOldFiles, whose bare schedule defaults to midnight too, and a client calling calculateLoyalty could collide with the 03:10 run. I don't know that every pair of jobs is safe together, so I want to keep the guarantee that they run one at a time.

So I split the two concerns. The class takes the container's read lock, and the jobs share a ReentrantLock named jobLock inside the bean. Five methods take it: clearOldFiles, initReportSql, readRates, calculateLoyalty and refreshSettings. At midnight, if clearOldFiles gets in first and needs four minutes, the settings refresh still starts at about 00:04, as it does now, while a log query in that window no longer waits.

The wait limit has to move with the lock. AccessTimeout governs the container's lock, and once every method takes the read side there is nothing left for it to time, so keeping it would suggest a limit that no longer does anything. The 30 minutes become JOB_LOCK_TIMEOUT_MINUTES, used in a timed tryLock. When the time runs out I throw ConcurrentAccessTimeoutException, the type the container raises for this case, so a caller that handles it needs no new branch.

A timed tryLock can also be interrupted, which the bean has to handle itself now. I restore the thread's interrupt flag and throw ConcurrentAccessException with the cause attached. That is the parent of the timeout type and an unchecked EJB exception, so no job signature changes. Swallowing the interruption and carrying on would be worse, because the job would run without holding the lock and the unlock in its finally block would then fail.

Each job acquires the lock immediately before a try block and releases it in finally. The acquisition has to sit outside the try: if it failed inside, finally would unlock something the thread does not own and hide the real exception. The release has to be in finally because a runtime exception from a called bean would otherwise leave the lock held by a thread that has gone back to the pool, and every later job would time out until the application restarted. The container does this release for us today.

In initReportSql there is already a try with a catch for IrmException. I open that try earlier, right after taking the lock, and give it a finally, so there is no second nesting level. The catch still only logs the message, and a failed run still leaves its log row without an end, since the update sits after the call that throws. That may well be how failed runs are recognised, and it is a separate matter from the waiting.

The main-instance checks in initReportSql, readRates and calculateLoyalty stay ahead of the lock. Today a secondary server first waits for the write lock and only then discovers it has nothing to do; now it returns at once. The price is that on the main server the answer is read before any wait rather than after it. The settings checks in readRates and calculateLoyalty I keep inside the lock, so a job queued behind a settings refresh still sees the refreshed values.

There are two honest costs to a lock inside the method. The wait now probably counts towards the waiting job's transaction timeout, because the container has already started the transaction by then. And the lock is released just before that transaction commits, so the next job can begin a moment earlier than it does today. The first matters only when a job queues behind a long one, and the timeout configured on the server should be checked against that. For the second, the jobs deal with largely separate things: files, the report table, rates, loyalty and settings.

Sharing the bean between threads needs a thought as well. The entity manager is container-injected and transaction-scoped, so concurrent calls each work with their own persistence context. The other collaborators used in the jobs are injected beans. The only state I add is a final lock. It is reentrant, so a job that reaches another job on the same thread will not block itself, just as the container's write lock allows today.

A test in a container should hold one job open, for instance by having the loyalty bean wait on a latch, and assert that the filtered list returns before the latch is released. While it is still held, a call to refreshSettings from a second thread must not reach loadSettings. A third case makes applicationEJB.clearOldFiles throw and checks that the next job still starts, which pins down the release in finally.

@@ -13,12 +13,16 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.PostConstruct;
-import javax.ejb.AccessTimeout;
+import javax.ejb.ConcurrentAccessException;
+import javax.ejb.ConcurrentAccessTimeoutException;
 import javax.ejb.DependsOn;
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
+import javax.ejb.Lock;
+import javax.ejb.LockType;
 import javax.ejb.Schedule;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
@@ -53,16 +57,25 @@
 import si.galsavo.mm.utils.data.MarinaProxy;
 
 /**
- * With container-managed concurrency a singleton's methods take the write lock by default, so a
- * caller, timer or client, waits up to 30 minutes for a running job to finish before the call
- * fails.
+ * All methods take the container's shared read lock, so the scheduler log can be queried while a
+ * job is running. The jobs themselves still run one at a time: each holds jobLock while it works,
+ * and a job's caller, timer or client, waits up to 30 minutes for a running job to finish before
+ * the call fails.
  */
 @Singleton
 @LocalBean
 @DependsOn("ServisPlanEJB")
 @Startup
-@AccessTimeout(value = 30, unit = TimeUnit.MINUTES)
+@Lock(LockType.READ)
 public class SchedulerEJB implements SchedulerEJBLocal {
+
+	private static final long JOB_LOCK_TIMEOUT_MINUTES = 30;
+
+	/**
+	 * Keeps jobs from overlapping. The container's write lock is not used for this because it
+	 * would also shut out the log queries.
+	 */
+	private final ReentrantLock jobLock = new ReentrantLock();
 
 	@PersistenceContext
 	private EntityManager em;
@@ -111,11 +124,16 @@
     @Override
     @Schedule(persistent = false)
     public void clearOldFiles() {
-		Logger.log("Scheduler is calling method ApplicationEJB.clearOldFiles");
-		SchedulerLog log = utilsEJB.createSchedulerLog("clearOldFiles");
-		applicationEJB.clearOldFiles();
-		utilsEJB.updateSchedulerLogEnd(log);
-		Logger.log("Scheduler ApplicationEJB.clearOldFiles end");
+		acquireJobLock();
+		try {
+			Logger.log("Scheduler is calling method ApplicationEJB.clearOldFiles");
+			SchedulerLog log = utilsEJB.createSchedulerLog("clearOldFiles");
+			applicationEJB.clearOldFiles();
+			utilsEJB.updateSchedulerLogEnd(log);
+			Logger.log("Scheduler ApplicationEJB.clearOldFiles end");
+		} finally {
+			jobLock.unlock();
+		}
     }
 
     @Override
@@ -126,14 +144,17 @@
 		if (!applicationEJB.isMainServerInstance()) {
 			return;
 		}
-		Logger.log("Scheduler is calling method crystalToolsEJB.emptyReportSqlTable");
-		SchedulerLog log = utilsEJB.createSchedulerLog("emptyReportSqlTable");
-		try {
+		acquireJobLock();
+		try {
+			Logger.log("Scheduler is calling method crystalToolsEJB.emptyReportSqlTable");
+			SchedulerLog log = utilsEJB.createSchedulerLog("emptyReportSqlTable");
 			crystalToolsEJB.emptyReportSqlTable();
 			utilsEJB.updateSchedulerLogEnd(log);
 			Logger.log("Scheduler crystalToolsEJB.emptyReportSqlTable end");
 		} catch (IrmException e) {
 			Logger.log(e.getMessage());
+		} finally {
+			jobLock.unlock();
 		}
 	}
 	
@@ -143,15 +164,20 @@
     	if (!applicationEJB.isMainServerInstance()) {
     		return;
     	}
-    	if (settingsEJB.isAutomaticMiddleRateReading(false)) {
-    		Logger.log("Scheduler is calling method TecajEJB.readAndImportOnlineMiddleRates");
-    		SchedulerLog log = utilsEJB.createSchedulerLog("readAndImportOnlineMiddleRates");
-    		//fake proxy
-        	tecajEJB.readAndImportOnlineMiddleRates(new MarinaProxy(
-        			"TIMER", settingsEJB.getDefaultLocale(), ActSfapp.SYSTEM));
-        	utilsEJB.updateSchedulerLogEnd(log);
-        	Logger.log("Scheduler TecajEJB.readAndImportOnlineMiddleRates end");
-     	}
+    	acquireJobLock();
+    	try {
+    		if (settingsEJB.isAutomaticMiddleRateReading(false)) {
+    			Logger.log("Scheduler is calling method TecajEJB.readAndImportOnlineMiddleRates");
+    			SchedulerLog log = utilsEJB.createSchedulerLog("readAndImportOnlineMiddleRates");
+    			//fake proxy
+    			tecajEJB.readAndImportOnlineMiddleRates(new MarinaProxy(
+    					"TIMER", settingsEJB.getDefaultLocale(), ActSfapp.SYSTEM));
+    			utilsEJB.updateSchedulerLogEnd(log);
+    			Logger.log("Scheduler TecajEJB.readAndImportOnlineMiddleRates end");
+    		}
+    	} finally {
+    		jobLock.unlock();
+    	}
     }
 	
 	@Override
@@ -160,19 +186,24 @@
 		if (!applicationEJB.isMainServerInstance()) {
 			return;
 		}
-		// The boolean passed alongside the setting name differs between calls in this class, so
-		// check each call's value before changing one.
-		if (settingsEJB.getMarinaMarinaBooleanSetting(SNastavitveNaziv.LOYALTY, false)) {
-			Logger.log("Scheduler is calling method LoyaltyEJB.calculateLoyalty");
-			SchedulerLog log = utilsEJB.createSchedulerLog("calculateLoyalty");
-			// Loyalty is recalculated with one call per customer that the named query returns; an
-			// empty result just writes a log with start and end and nothing else.
-			List<Kupci> kupci = em.createNamedQuery("Kupci.getByLoyalty", Kupci.class).getResultList();
-			for (Kupci kupec : kupci) {
-				loyaltyEJB.calculateLoyaltyInTransaction(kupec.getId_2());
+		acquireJobLock();
+		try {
+			// The boolean passed alongside the setting name differs between calls in this class, so
+			// check each call's value before changing one.
+			if (settingsEJB.getMarinaMarinaBooleanSetting(SNastavitveNaziv.LOYALTY, false)) {
+				Logger.log("Scheduler is calling method LoyaltyEJB.calculateLoyalty");
+				SchedulerLog log = utilsEJB.createSchedulerLog("calculateLoyalty");
+				// Loyalty is recalculated with one call per customer that the named query returns; an
+				// empty result just writes a log with start and end and nothing else.
+				List<Kupci> kupci = em.createNamedQuery("Kupci.getByLoyalty", Kupci.class).getResultList();
+				for (Kupci kupec : kupci) {
+					loyaltyEJB.calculateLoyaltyInTransaction(kupec.getId_2());
+				}
+				utilsEJB.updateSchedulerLogEnd(log);
+				Logger.log("Scheduler LoyaltyEJB.calculateLoyalty end");
 			}
-			utilsEJB.updateSchedulerLogEnd(log);
-			Logger.log("Scheduler LoyaltyEJB.calculateLoyalty end");
+		} finally {
+			jobLock.unlock();
 		}
 	}
 	
@@ -183,7 +214,30 @@
 	@Override
     @Schedule(hour = "0,6,12,18", minute = "0", persistent = false)
 	public void refreshSettings() {
-		settingsEJB.loadSettings();
+		acquireJobLock();
+		try {
+			settingsEJB.loadSettings();
+		} finally {
+			jobLock.unlock();
+		}
+	}
+
+	/**
+	 * Call this right before a try block whose finally releases jobLock. It either returns with
+	 * the lock held or throws, so a job never runs alongside another one.
+	 */
+	private void acquireJobLock() {
+		boolean acquired;
+		try {
+			acquired = jobLock.tryLock(JOB_LOCK_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ConcurrentAccessException("Interrupted while waiting for a running scheduler job", e);
+		}
+		if (!acquired) {
+			throw new ConcurrentAccessTimeoutException(
+					"Another scheduler job was still running after " + JOB_LOCK_TIMEOUT_MINUTES + " minutes");
+		}
 	}
 
 	/**
@@ -247,7 +301,8 @@
 
 	/**
 	 * Sort criteria are appended after the filter clauses, and startIndex and count are handed to
-	 * QueryUtils.getResultList to page the result.
+	 * QueryUtils.getResultList to page the result. Like the count query it only reads and does not
+	 * take jobLock, so it answers while a job is running.
 	 */
 	@Override
 	public List<SchedulerLog> getSchedulerLogFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, SchedulerLog schedulerLogFilterData,
